In ad mode, row 0 of the news list is a banner and every other row is a news item. The adapter does not tell the list view about these two kinds of row, so the list view recycles them as if they were one kind. It keeps passing a banner view to news rows and news views to the banner. The adapter then throws the passed view away and inflates a new one. The banner is also inflated without its parent, so its own layout settings are ignored. Both row kinds should be recycled correctly, and the banner should keep its layout.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. The list view therefore uses the defaults: one view type for every row. Its recycler keeps a single pool of scrap views and may pass any of them to any row. In ad mode that pool holds both banner views and news item views, because getView builds row 0 from list_view_item_adv_banner and every other row from theme_news_item.

getView works around this by checking what it was handed. For the banner row it inflates a new banner when the convert view is null or its tag is a ViewHolder, which means a news view came in. For a news row it inflates a new news view when the tag is not a ViewHolder, which means the banner came in. So nothing ever shows the wrong layout, but recycling is defeated whenever the kinds cross. The handed-over view is dropped, a new one is inflated, and the dropped view has to be collected later. On a list that scrolls past the top, this repeats every time row 0 enters or leaves the screen.

Take a list in ad mode that the user scrolls back to the top. Row 0 becomes visible, and the recycler hands getView a news view that just scrolled off the bottom. The tag is a ViewHolder, so a new banner is inflated. When the user scrolls down again, the banner falls into the shared scrap pool. The next news row may receive it, see that its tag is not a ViewHolder, and inflate a new news view. Each such pass costs two inflations that proper recycling would avoid.

The right fix is the one the platform provides: declare two view types and report which type each position has. Then the list view keeps a separate scrap pool per type and only passes a convert view of the matching type. I want getViewTypeCount to return 2 and getItemViewType to return a banner type when mAdMode is true and the position is 0, and a news type otherwise. getView should branch on getItemViewType(position) rather than repeating the mAdMode test, so the rule that decides the type lives in one place and cannot drift from the rule that decides the layout.

getViewTypeCount returns 2 even when ad mode is off. It could return 1 in that case, because mAdMode is set only in the constructor. But every value from getItemViewType must be below the count, and the news type would need to be 0 in one mode and 1 in the other. A constant count of 2 with fixed type numbers is simpler and costs only an empty scrap pool. When ad mode is off, every position reports the news type, so the behaviour matches today's.

With the types declared, the instanceof checks in getView are no longer needed. The banner branch only needs to inflate when the convert view is null. The news branch only needs to inflate when the convert view is null, and otherwise reads the ViewHolder from the tag as it does today. I considered keeping the instanceof checks as a guard, but they would hide a wrong type mapping instead of exposing it. The comments in both branches describe the old crossing of kinds, so they have to change to say what is now guaranteed.

The banner inflation has a second problem: inflater.inflate(R.layout.list_view_item_adv_banner, null). Without a parent, the inflater creates no layout params for the root element, so the banner layout's root width and height are dropped. The list view then gives the row default params. The news row already calls inflate with parent and false, which keeps those attributes without attaching the view. The banner should do the same. If the banner layout sets a fixed height on its root, as a banner layout probably does, that height will take effect.

Some things stay as they are. getCount still returns data.size(), so in ad mode the banner still takes the place of the entry at index 0. getItem and getItemId still return the position. The alternating StateListDrawable background, the image loader call and the text binding for news rows are unchanged. The background is still built on each bind from position % colors.length, so position 5 still gets the gray drawable and position 4 the white one.

The callers create the adapter in two ways: one with the activity's bAdMode flag and one with false for search results. Neither passes or reads a view type. The new overrides only affect how the list view recycles rows, so both callers compile and behave as before, with fewer inflations.

The type constants should be private, so nothing outside the adapter depends on their values. I give the banner 0 and news 1. Any two distinct values below the count would work. The mAdMode javadoc and the header comment should say that row 0 has its own view type in ad mode, so the next reader does not put the instanceof workaround back.

A test should pin down the mapping. With ad mode on, getItemViewType(0) differs from getItemViewType(1), and every position from 1 to getCount() - 1 reports the same type. With ad mode off, position 0 reports the same type as position 1. getViewTypeCount is 2 in both modes, and every reported type is below it. A getView call for position 1 with a recycled news view whose tag is a ViewHolder should return that same view. In ad mode, position 0 with a null convert view should return a banner.

An empty data list in ad mode is unaffected: getCount is 0, so neither getItemViewType nor getView is called. With exactly one entry in ad mode, the list shows only the banner, as it does today.

@@ -3,7 +3,8 @@
  * banner. In ad mode, getView shows a banner layout at row 0. Every other row is a news row whose
  * photo, title and subtitle views are cached in a ViewHolder kept as the view's tag. Each news row
  * gets a new pressed/focused background that alternates between white and gray by position. Its
- * image loads through the shared image loader, with a loading placeholder.
+ * image loads through the shared image loader, with a loading placeholder. The banner and news rows
+ * are reported as separate view types, so the list view only recycles each into its own kind of row.
  */
 package com.pridetia.listview;
 
@@ -40,9 +41,15 @@
 	    
 	    /**
 	     * When true, row 0 shows the banner layout in place of the entry at index 0, while the row
-	     * count stays data.size().
+	     * count stays data.size(). Row 0 then reports its own view type, so the list view never
+	     * hands a banner to a news row or a news row to the banner.
 	     */
 	    private boolean mAdMode;
+	    
+	    /** View type of the banner row, used only in ad mode at position 0. */
+	    private static final int VIEW_TYPE_BANNER = 0;
+	    /** View type of every news row. */
+	    private static final int VIEW_TYPE_NEWS = 1;
 	    
 	    public NewsContentAdapter(Activity pActivity, ArrayList<NewsInfoSimple> New_info, boolean bAdMode, ImageLoader pImageLoader) {
 	        activity = pActivity;
@@ -78,6 +85,24 @@
 	        return position;
 	    }
 	    
+	    /**
+	     * Two kinds of row exist: the banner and the news row. The count stays two even when ad
+	     * mode is off, since every type returned by getItemViewType must be below it.
+	     */
+	    public int getViewTypeCount() {
+	        return 2;
+	    }
+	    
+	    /**
+	     * Row 0 is the banner in ad mode; every other row is a news row.
+	     */
+	    public int getItemViewType(int position) {
+	        if (mAdMode && position == 0) {
+	            return VIEW_TYPE_BANNER;
+	        }
+	        return VIEW_TYPE_NEWS;
+	    }
+	    
 	    static class ViewHolder{
 	        ImageView theme_News_photo;
 	        TextView theme_News_title;
@@ -98,14 +123,14 @@
 	
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View vi=convertView;
-	        if (mAdMode && position == 0) {
-	        	/**a recycled news item view can't be shown as the banner**/
-	        	if (vi==null || vi.getTag() instanceof ViewHolder) {
-	        		vi = inflater.inflate(R.layout.list_view_item_adv_banner, null);
-	        	}        	
-	        } else {        	
-	        	/**a recycled banner view has no view holder**/
-	        	if(vi==null || !(vi.getTag() instanceof ViewHolder)) {
+	        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+	        	/**the list view only recycles banner views into the banner row**/
+	        	if (vi==null) {
+	        		vi = inflater.inflate(R.layout.list_view_item_adv_banner, parent, false);
+	        	}
+	        } else {
+	        	/**the list view only recycles news item views, which always carry a view holder**/
+	        	if(vi==null) {
 		            vi = inflater.inflate(R.layout.theme_news_item, parent, false);
 		            pViewHolder = new ViewHolder();
 		            pViewHolder.theme_News_photo = (ImageView)vi.findViewById(R.id.theme_news_photo);
